Positional access on the long-keyed map checks the index against the entry count from before pending deletions are squeezed out. With keys 1, 3 and 5 and key 3 deleted, keyAt(2) returns a stale 5 and valueAt(2) returns null, where it should reject the index. Fix that.

The map also lacks operations that callers of this kind of sorted map expect:
- a membership test;
- finding an entry's position by key or by value;
- replacing or removing an entry by position;
- a fast path for filling the map in ascending key order.

These should be available without callers scanning positions themselves.

The map keeps keys sorted in one long array and the values in a parallel object array. Deleting a key only writes MapSentinels.DELETED into the value slot and sets garbage. The arrays are squeezed later, and the code that does that squeezing appears four times over: in keyAt, valueAt, size() and put. Each copy walks source and target together, moves live entries down and nulls the vacated value slots.

The real defect sits in keyAt and valueAt. Both first test index >= 0 && index < this.size, and only then compact. If deletions are pending, this.size still counts the deleted slots at the moment of the check, so an index that is valid before compaction can be past the end afterwards.

Take keys [1,3,5] with 3 deleted, so size is 3 and garbage is true. keyAt(2) passes the check and compacts to [1,5] with size 2. It then reads keys[2], which compaction never touched and which still holds 5. The caller sees 5 twice, at positions 1 and 2. valueAt(2) behaves the same way but reads values[2], which compaction just nulled, so it returns null instead of going to CoroutineErrors.fail.

Under the new code both methods compact first and check the bounds afterwards. keyAt(2) and valueAt(2) on that map then reach CoroutineErrors.fail with the existing message, and keyAt(1) still gives 5. toString is unaffected because it already calls size() first, so its loop never sees a stale count.

The second gap is that the map only offers get, put, delete and raw positional reads. A caller who wants to know whether a key is present has to call get and compare with null. That cannot tell a stored null apart from a missing key. To change the value at a position, a caller has to read the key and put it again, which costs a binary search. And there is no way to find where a key or value sits.

I want to add several operations that rest on the sorted-array layout:
- containsKey: answers from a binary search and treats a DELETED hit as absent, the same way get does. It does not compact.
- indexOfKey: compacts, then searches, and returns -1 rather than the complemented insertion point. Callers then get a position or a plain "not here", and the search helper's encoding does not leak.
- indexOfValue: compacts and scans the live range by identity. Using identity matches how the class compares against its own sentinel and avoids calling equals on arbitrary values.
- setValueAt: replaces the value at a position.
- removeAt: marks a position deleted.
- append: gives a fast path for ascending keys.

All the positional operations compact before their bounds check, for the reason given above.

The deciding design choice is to pull compaction into one private compact() method instead of copying the loop again for the new methods. With nine callers, a fifth through ninth copy of an eighteen-line loop would invite exactly the kind of drift that produced the bounds-check ordering bug. compact() returns at once when garbage is false, so callers can invoke it unconditionally. The loop body is the same walk as before: read each value, skip DELETED, move a live pair down when source differs from target, null the old value slot. Then it clears garbage and stores the new size.

put keeps its own policy of compacting only when deletions are pending and the arrays are full. That condition becomes this.garbage && currentSize >= this.keys.length guarding compact(), followed by the same re-search for the insertion point over the new this.size. The in-place reuse of a DELETED slot inside the live range stays exactly as it is, because that branch is untouched.

Growth and the constructor both carry the same rounding loop: the smallest (1 << shift) - 12 that holds count * 8 bytes. I want to move it into a static roundedLength helper, so that append can share it with put without a third copy. The constructor then asks for roundedLength(capacity): 10 still gives 14 slots, and a negative capacity still gives 0. Growth becomes an ensureRoom helper that, when size has reached keys.length, copies both arrays to roundedLength(size + 1). A full 14-slot map still goes to 30 slots. The explanatory comments move onto the helpers so they stay true.

append checks whether the map is empty or the key is strictly greater than keys[size - 1]. If the key is not, it simply calls put, so duplicates and out-of-order keys keep put's semantics. If the last slot holds DELETED, its key is still the largest in the sorted range, so appending after it keeps the order. When deletions are pending and the arrays are full, append compacts first, just as put would. Compaction keeps the order and only shrinks the range, so the new key remains larger than everything left. After that it calls ensureRoom and writes at position size.

For example, appending keys 1, 2 and 3 to an empty map built with capacity 0 grows the shared empty arrays to 2 slots on the first call, because roundedLength(1) is 8 bytes rounded up to 20, and 20 / 8 gives 2 slots. The third append grows again. No binary search runs at any step. Appending 2 after 3 falls through to put and lands at position 1.

removeAt and delete both mark the slot with DELETED and set garbage. The difference is that removeAt compacts first, so the index means a live entry and the slot it marks is guaranteed live. Positions after it shift down at the next compacting call, which is the same contract delete already has.

setValueAt writes directly into the value slot after compaction and leaves the key alone. Both new positional mutators route an out-of-range index to CoroutineErrors.fail with the same message text keyAt uses. They simply return if that call comes back.

Tests should pin down several things:
- keyAt(2) and valueAt(2) on [1,3,5] with 3 deleted must fail rather than return 5 or null, while keyAt(1) returns 5.
- containsKey is false for a deleted key and true for a key mapped to null.
- indexOfKey returns -1 for absent and deleted keys, and the compacted position otherwise.
- indexOfValue uses identity, so an equal but distinct object is not found.
- removeAt followed by size() drops the count by one.
- Appending ascending keys keeps keyAt in order across a growth boundary, for example filling past 14 entries from a default map.
- An out-of-order append behaves exactly like put.
- The constructor's slot counts stay 14 for capacity 10 and 0 for a negative capacity.

@@ -1,10 +1,12 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search over the first size entries. Deleting a key leaves the MapSentinels.DELETED marker in its
- * value slot and sets garbage. size, keyAt and valueAt compact the arrays before answering, while
- * put compacts only when the arrays are full. A later put whose key sorts into a deleted slot
- * reuses that slot in place. Capacities are rounded so that capacity times 8 becomes a power of
- * two minus 12.
+ * search over the first size entries. Deleting a key, or removing an entry by position, leaves the
+ * MapSentinels.DELETED marker in its value slot and sets garbage. size, keyAt, valueAt,
+ * setValueAt, removeAt, indexOfKey and indexOfValue compact the arrays before answering, so
+ * positions always count live entries only, while put and append compact only when the arrays are
+ * full. A later put whose key sorts into a deleted slot reuses that slot in place, and append
+ * writes past the last entry without searching when its key is larger than every stored key.
+ * Capacities are rounded so that capacity times 8 becomes a power of two minus 12.
  */
 package unnamed;
 
@@ -27,23 +29,71 @@
             this.keys = ComposeUiHelpers.EMPTY_LONGS;
             this.values = ComposeUiHelpers.EMPTY_OBJECTS;
         } else {
-            // round the byte size up to the next allocation-friendly size
-            int bytes = capacity * 8;
-            // Picks the smallest (1 << shift) - 12 that holds capacity * 8 bytes. For capacity 10
-            // the need is 80 bytes; the candidates run 4, 20, 52, 116, so 116 is taken and 116 / 8
-            // gives 14 slots. A negative capacity takes the first candidate, 4, and gets zero
-            // slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int length = bytes / 8;
+            int length = roundedLength(capacity);
             this.keys = new long[length];
             this.values = new Object[length];
         }
+    }
+
+    /**
+     * Rounds a slot count up to the next allocation-friendly size: the smallest (1 << shift) - 12
+     * that holds count * 8 bytes, divided back by 8. For a count of 10 the need is 80 bytes; the
+     * candidates run 4, 20, 52, 116, so 116 is taken and 116 / 8 gives 14 slots. A negative count
+     * takes the first candidate, 4, and gets zero slots.
+     */
+    private static int roundedLength(int count) {
+        int bytes = count * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
+    }
+
+    /**
+     * Grows the arrays when they are full, leaving room for one more entry with the rounding of
+     * roundedLength. A full 14-slot map needs 120 bytes; 116 is too small, so 244 is taken and 30
+     * slots result.
+     */
+    private void ensureRoom() {
+        int length = this.size;
+        if (length >= this.keys.length) {
+            int newLength = roundedLength(length + 1);
+            this.keys = Arrays.copyOf(this.keys, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
+    }
+
+    /**
+     * Squeezes out pending deletions. Compaction walks source and target together: each live
+     * entry moves down to target and its old slot is nulled. For example, keys [1,3,5] with 3
+     * deleted become [1,5], and size becomes 2. Does nothing when garbage is not set.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object deleted = MapSentinels.DELETED;
+        int length = this.size;
+        int target = 0;
+        for (int source = 0; source < length; source++) {
+            Object value = values[source];
+            if (value != deleted) {
+                if (source != target) {
+                    keys[target] = keys[source];
+                    values[target] = value;
+                    values[source] = null;
+                }
+                target++;
+            }
+        }
+        this.garbage = false;
+        this.size = target;
     }
 
     /**
@@ -75,31 +125,47 @@
         return null;
     }
 
+    /**
+     * Reports whether key maps to a live entry. A deleted key counts as absent, as in get, while a
+     * key stored with a null value counts as present.
+     */
+    public final boolean containsKey(long key) {
+        int index = ComposeUiHelpers.binarySearchLongArray(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != MapSentinels.DELETED;
+    }
+
+    /**
+     * Returns the position of key among the live entries, or -1 when the key is absent or
+     * deleted. Pending deletions are squeezed out first, so the position can be passed straight to
+     * keyAt, valueAt, setValueAt or removeAt.
+     */
+    public final int indexOfKey(long key) {
+        compact();
+        int index = ComposeUiHelpers.binarySearchLongArray(this.keys, this.size, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the position of the first live entry whose value is the same object as value, or -1.
+     * Values are compared by identity, not equals, and a null value matches a null entry.
+     */
+    public final int indexOfValue(Object value) {
+        compact();
+        Object[] values = this.values;
+        int length = this.size;
+        for (int index = 0; index < length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final long keyAt(int index) {
+        // Pending deletions are squeezed out before the bounds check, so index counts live
+        // entries only and a position past the last live entry is rejected.
+        compact();
         if (index >= 0 && index < this.size) {
-            // Pending deletions are squeezed out first, so index counts live entries only.
-            if (this.garbage) {
-                int target = 0;
-                // Compaction walks source and target together: each live entry moves down to
-                // target and its old slot is nulled. For example, keys [1,3,5] with 3 deleted
-                // become [1,5], and size becomes 2.
-                for (int source = 0; source < this.size; source++) {
-                    Object[] values = this.values;
-                    Object value = values[source];
-                    Object deleted = MapSentinels.DELETED;
-                    if (value != deleted) {
-                        if (source != target) {
-                            long[] keys = this.keys;
-                            keys[target] = keys[source];
-                            values[target] = value;
-                            values[source] = null;
-                        }
-                        target++;
-                    }
-                }
-                this.garbage = false;
-                this.size = target;
-            }
             return this.keys[index];
         }
         // An out-of-range index goes to CoroutineErrors.fail with the index and message; 0 is
@@ -133,43 +199,11 @@
         if (index >= currentSize || this.values[index] != deleted) {
             // Compaction happens here only when deletions are pending and the arrays are full. The
             // insertion point is searched again afterwards because live entries have moved down.
-            if (this.garbage) {
-                long[] keys = this.keys;
-                if (currentSize >= keys.length) {
-                    Object[] values = this.values;
-                    int target = 0;
-                    for (int source = 0; source < currentSize; source++) {
-                        Object existing = values[source];
-                        if (existing != deleted) {
-                            if (source != target) {
-                                keys[target] = keys[source];
-                                values[target] = existing;
-                                values[source] = null;
-                            }
-                            target++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = target;
-                    index = ~ComposeUiHelpers.binarySearchLongArray(this.keys, target, key);
-                }
-            }
-            int grownSize = this.size;
-            // Growth leaves room for one more entry using the constructor's rounding. A full
-            // 14-slot map needs 120 bytes; 116 is too small, so 244 is taken and 30 slots result.
-            if (grownSize >= this.keys.length) {
-                int bytes = (grownSize + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (bytes <= candidate) {
-                        bytes = candidate;
-                        break;
-                    }
-                }
-                int newLength = bytes / 8;
-                this.keys = Arrays.copyOf(this.keys, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
+            if (this.garbage && currentSize >= this.keys.length) {
+                compact();
+                index = ~ComposeUiHelpers.binarySearchLongArray(this.keys, this.size, key);
+            }
+            ensureRoom();
             int insertSize = this.size;
             // Entries from index up to the old size slide one slot right to open a gap; an
             // insertion at the end skips the copy.
@@ -190,6 +224,27 @@
         // and gives [1,2,5].
         this.keys[index] = key;
         this.values[index] = value;
+    }
+
+    /**
+     * Stores value under key like put, but skips the search when key is larger than every stored
+     * key, which makes filling the map in ascending key order cheap. Any other key falls back to
+     * put. Pending deletions are squeezed out only when the arrays are full.
+     */
+    public final void append(long key, Object value) {
+        int length = this.size;
+        if (length > 0 && key <= this.keys[length - 1]) {
+            put(key, value);
+            return;
+        }
+        if (this.garbage && length >= this.keys.length) {
+            compact();
+        }
+        ensureRoom();
+        int index = this.size;
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size = index + 1;
     }
 
     public final void delete(long key) {
@@ -207,57 +262,50 @@
         }
     }
 
+    /**
+     * Removes the entry at position index among the live entries. Like delete, it only marks the
+     * slot, and later positions shift down by one at the next compaction. An out-of-range index
+     * goes to CoroutineErrors.fail, and nothing changes if that call comes back.
+     */
+    public final void removeAt(int index) {
+        compact();
+        if (index >= 0 && index < this.size) {
+            this.values[index] = MapSentinels.DELETED;
+            this.garbage = true;
+            return;
+        }
+        CoroutineErrors.fail(CoreUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public final int size() {
         // Compacts before counting, so the result is the number of live entries.
-        if (this.garbage) {
-            int target = 0;
-            for (int source = 0; source < this.size; source++) {
-                Object[] values = this.values;
-                Object value = values[source];
-                Object deleted = MapSentinels.DELETED;
-                if (value != deleted) {
-                    if (source != target) {
-                        long[] keys = this.keys;
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
-        // As in keyAt, pending deletions are squeezed out before reading. An out-of-range index
-        // goes to CoroutineErrors.fail, and null is returned if that call comes back.
+        // As in keyAt, pending deletions are squeezed out before the bounds check. An out-of-range
+        // index goes to CoroutineErrors.fail, and null is returned if that call comes back.
+        compact();
         if (index >= 0 && index < this.size) {
-            if (this.garbage) {
-                int target = 0;
-                for (int source = 0; source < this.size; source++) {
-                    Object[] values = this.values;
-                    Object value = values[source];
-                    Object deleted = MapSentinels.DELETED;
-                    if (value != deleted) {
-                        if (source != target) {
-                            long[] keys = this.keys;
-                            keys[target] = keys[source];
-                            values[target] = value;
-                            values[source] = null;
-                        }
-                        target++;
-                    }
-                }
-                this.garbage = false;
-                this.size = target;
-            }
             return this.values[index];
         }
         CoroutineErrors.fail(CoreUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Replaces the value at position index among the live entries and leaves its key in place.
+     * Pending deletions are squeezed out first. An out-of-range index goes to
+     * CoroutineErrors.fail, and nothing changes if that call comes back.
+     */
+    public final void setValueAt(int index, Object value) {
+        compact();
+        if (index >= 0 && index < this.size) {
+            this.values[index] = value;
+            return;
+        }
+        CoroutineErrors.fail(CoreUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
     }
 
     @Override
